On the order details screen the cost, shipping and payment panels can each be folded away, but the choice does not last. Rotating the device, or leaving the screen and coming back to it from the back stack, rebuilds the views and every panel opens up again with an up arrow. A panel the user folded should come back folded, with a down arrow, and unfold normally on the next tap. Panels the user left open should look exactly as they do today, and this should still work when the order could not be read.

Each footer panel is toggled by its own PanelClickHandler. The handler holds a private boolean collapsed that starts false, and onClick flips it, calls expand or collapse on the container and swaps the arrow icon. initEvents creates a fresh handler for each of the cost, shipping and payment panels every time it runs, and it runs from onViewCreated whenever the JSON_ORDER argument is present.

That is the cause. The fold state lives only in objects that are created again together with the view. When the activity is recreated, for example on a rotation, the new fragment inflates the layouts again and builds new handlers with collapsed set to false. Before that, renderContent sets every icon to arrow_up_float. When the fragment is replaced and later comes back from the back stack, the instance survives but onCreateView and onViewCreated run again, and the result is the same. Either way, a panel the user folded comes back unfolded.

To fix this the state has to outlive both the views and the handlers. I move it into the fragment as a boolean array with one entry per footer panel, indexed by small private constants for cost, shipping and payment. An array in a field survives the back-stack case on its own, because that case keeps the fragment instance and only throws away its view. For recreation I add onSaveInstanceState, which writes the array into the outgoing Bundle under a private key, and a restorePanelState method that onCreateView calls with its savedInstanceState before inflating anything. A null bundle, a missing key or an array of the wrong length leaves the current field alone. In the back-stack case that keeps the live state, and for a brand-new fragment it leaves all entries false. I clone the array I read, so the fragment never shares an array with the bundle it came from.

PanelClickHandler now gets an index instead of a collapsed field, and it reads and writes panelCollapsed[index]. The onClick logic does not change otherwise. The flag still flips on every click, even during an animation, so the existing comment about a mid-animation collapse starting from the partly grown height stays true. The handler is an inner class, so it always reaches the current array, even after restorePanelState has replaced the reference.

A remembered state also has to be shown. I put the wiring for one panel into a helper, bindPanel, which sets the click listener and, when the panel's entry is true, folds the container at once through a small static showCollapsed. showCollapsed clears any pending animation, sets the container to GONE and sets the icon to arrow_down_float. It is deliberately not an animation: after a rotation the screen should simply come up in the state the user left it in, not replay the fold.

I considered animating the restore through collapse and decided against it. collapse starts from getMeasuredHeight, and on a freshly inflated view that has had no layout pass yet this is zero. The duration would then be zero milliseconds, and the container would only become GONE if a frame with interpolatedTime 1 is actually delivered. Setting GONE directly is predictable. Leaving the layout height untouched is safe too, because expand sets the height to 0 first and restores WRAP_CONTENT on its last frame.

The next question is where the folding happens relative to renderContent. renderContent still sets all four icons to up arrows, and it only does so when the order is not null. initEvents runs after it, so bindPanel's down arrow for a collapsed panel overrides the up arrow that renderContent just set. Expanded panels get no extra treatment from bindPanel. They keep whatever renderContent or the layout gave them, which is exactly today's behaviour, so a user who never folds anything sees no difference. The comment in renderContent that ties the up arrows to the expanded start state of each handler becomes false, so I rewrite it to say that initEvents then turns the arrow down for any panel remembered as folded.

The null-order case needs a moment's thought. If the JSON fails to parse, renderContent changes nothing but initEvents still runs, so the panels can still be toggled. With the new code a user can fold a panel in that state and rotate. The restored entry is true and bindPanel folds the container and sets a down arrow, even though renderContent set no icons. That is consistent: the icon matches the container, and the next tap expands it. The alternative of applying state only inside renderContent would leave a folded flag attached to an unfolded container, and the first tap would then run expand on a panel that is already visible.

The product detail icon in the header still has no handler, and I leave it that way. The order items are list rows rather than one container, so folding them would need a different mechanism. The header comment on the class should still describe the panels correctly, so I extend it with a sentence saying that the fragment holds the fold state of the three footer panels, keeps it across a view rebuild from the back stack and saves it with the instance state. I also reword the javadoc that used to sit on the collapsed field so that it describes the index and the meaning of the array entry.

Here is a concrete run. A user folds the shipping panel and rotates. Today the new fragment has a fresh shipping handler with collapsed false, the container is visible and the icon is arrow_up_float. With the change, onSaveInstanceState writes false, true, false. restorePanelState reads it back, and bindPanel for index 1 sets layoutShipContainer to GONE and iconShip to arrow_down_float. The first tap on shipPanel sees true, sets it to false, calls expand and shows the up arrow again. Cost and payment look exactly as before.

A second run covers the back stack. A user folds the cost panel, opens another screen that replaces this fragment, then presses back. The same instance runs onCreateView with no saved bundle, so restorePanelState returns early and the field still holds true, false, false. initEvents folds the cost container straight away. Today the same sequence shows the cost panel open again.

The saved key is private to this fragment and holds only UI state in the instance bundle. Nothing on a server or in stored data depends on it. Callers are not affected: OrderDetailsFragment only extends this class. expand and collapse keep their public static signatures, and none of the private names it could see change in a way it could rely on.

A test should start the fragment with a valid JSON_ORDER argument, fold the cost and payment panels, recreate the activity, and then check that both containers are GONE with down arrows while shipping is VISIBLE with an up arrow. It should also check that one tap on the restored cost panel makes it visible again, and that the saved bundle holds exactly three booleans in cost, shipping, payment order. A back-stack replace-and-pop case and a case with an unparseable JSON_ORDER should confirm that the state survives there as well and that the icons always match the containers.

@@ -4,7 +4,10 @@
  * layouts and caches every widget reference. onViewCreated then reads the "JSON_ORDER" argument,
  * builds an OrderInfo from it, fills the widgets through renderContent and wires the panel toggles
  * through initEvents. Each footer panel folds and unfolds with an animated height change from
- * expand and collapse, and its arrow icon tracks the state. The widgets must be found in
+ * expand and collapse, and its arrow icon tracks the state. The fold state of the three footer
+ * panels is held by the fragment, so it survives the view being rebuilt from the back stack, and
+ * it is saved with the instance state, so it survives recreation such as a rotation. Folded
+ * panels come back folded without animation. The widgets must be found in
  * onCreateView before onViewCreated runs, since renderContent uses them directly.
  */
 package au.com.rallaNo;
@@ -65,12 +68,31 @@
 	private ImageView iconPay;
 	
 	private Button btnContactExhibitor;
+	
+	/*
+	 * panel fold state
+	 */
+	// key of the fold state in the saved instance state
+	private static final String STATE_PANEL_COLLAPSED = "PANEL_COLLAPSED";
+	// indexes of the footer panels in panelCollapsed
+	private static final int PANEL_COST = 0;
+	private static final int PANEL_SHIP = 1;
+	private static final int PANEL_PAY = 2;
+	private static final int PANEL_COUNT = 3;
+	
+	// Held by the fragment rather than by the click handlers, so it outlives the views when the
+	// fragment goes to the back stack. It is written to the saved state for recreation.
+	private boolean[] panelCollapsed = new boolean[PANEL_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is not attached to the container here because the fragment framework attaches
 		// the returned view itself.
+		// Restore the fold state saved before the fragment was recreated. Without saved state the
+		// current fold state is kept.
+		restorePanelState(savedInstanceState);
+		
 		View view = inflater.inflate(R.layout.fragment_order_details, container, false);
 		listOrderItems = (ListView)view.findViewById(R.id.listOrderItems);
 		
@@ -119,6 +141,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// one flag per footer panel, in cost, shipping, payment order
+		outState.putBooleanArray(STATE_PANEL_COLLAPSED, panelCollapsed);
+	}
+	
+	/**
+	 * Restore the fold state of the footer panels
+	 * @param savedInstanceState
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_PANEL_COLLAPSED);
+		// A missing or differently sized array is ignored and the current state stays.
+		if (saved != null && saved.length == PANEL_COUNT) {
+			panelCollapsed = saved.clone();
+		}
+	}
+	
+	@Override
 	public void onViewCreated (View view) {
 		super.onViewCreated(view);
 		((MainFragmentActivity) getActivity()).setActionBarTitle("Order Details");
@@ -186,8 +231,9 @@
 				listOrderItems.setAdapter(adapter);
 			}	
 			
-			// All four icons start as up arrows, matching the expanded start state of each
-			// PanelClickHandler. The product detail icon gets no handler, so it never changes.
+			// All four icons start as up arrows. initEvents then turns the arrow down for any
+			// footer panel remembered as folded. The product detail icon gets no handler, so it
+			// never changes.
 			iconProdDetail.setImageResource(android.R.drawable.arrow_up_float);
 			iconCost.setImageResource(android.R.drawable.arrow_up_float);
 			iconShip.setImageResource(android.R.drawable.arrow_up_float);
@@ -200,11 +246,40 @@
 	 * Initial listeners for UI controls
 	 */
 	private void initEvents() {
-		// Each handler keeps its own collapsed flag, so the three panels toggle independently. A
-		// click on a panel view animates its matching container.
-		costPanel.setOnClickListener(new PanelClickHandler(layoutCostContainer, iconCost));
-		shipPanel.setOnClickListener(new PanelClickHandler(layoutShipContainer, iconShip));
-		payPanel.setOnClickListener(new PanelClickHandler(layoutPayContainer, iconPay));
+		// Each handler uses its own entry of panelCollapsed, so the three panels toggle
+		// independently. A click on a panel view animates its matching container.
+		bindPanel(PANEL_COST, costPanel, layoutCostContainer, iconCost);
+		bindPanel(PANEL_SHIP, shipPanel, layoutShipContainer, iconShip);
+		bindPanel(PANEL_PAY, payPanel, layoutPayContainer, iconPay);
+	}
+	
+	/**
+	 * Wire one footer panel and show its remembered fold state
+	 * @param index
+	 * @param panel
+	 * @param container
+	 * @param icon
+	 */
+	private void bindPanel(int index, View panel, View container, ImageView icon) {
+		panel.setOnClickListener(new PanelClickHandler(index, container, icon));
+		
+		// A panel remembered as folded is folded straight away. Expanded panels keep the state
+		// the layout and renderContent gave them.
+		if (panelCollapsed[index]) {
+			showCollapsed(container, icon);
+		}
+	}
+	
+	/**
+	 * Fold a panel container at once, without animation
+	 * @param container
+	 * @param icon
+	 */
+	private static void showCollapsed(View container, ImageView icon) {
+		// The height is left as it is, because expand resets it to 0 and then to WRAP_CONTENT.
+		container.clearAnimation();
+		container.setVisibility(View.GONE);
+		icon.setImageResource(android.R.drawable.arrow_down_float);
 	}
 	
 	public static void expand(final View v) {
@@ -276,13 +351,15 @@
 	
 	private class PanelClickHandler implements View.OnClickListener {
 		/**
-		 * Starts false because renderContent shows every panel expanded with an up arrow.
+		 * Index of this handler's entry in panelCollapsed. The entry is false unless the panel
+		 * was folded before, in which case initEvents has already folded it with a down arrow.
 		 */
-		private boolean collapsed;
+		private final int index;
 		private View panel;
 		private ImageView imageView;
 		
-		public PanelClickHandler(View view, ImageView img) {
+		public PanelClickHandler(int index, View view, ImageView img) {
+			this.index = index;
 			this.panel = view;
 			this.imageView = img;
 		}
@@ -291,14 +368,14 @@
 		public void onClick(View v) {
 			// The flag flips on every click, even while an animation runs. A mid-animation
 			// collapse then starts from the partly grown measured height.
-			if (collapsed) {
-				collapsed = false;
+			if (panelCollapsed[index]) {
+				panelCollapsed[index] = false;
 				
 				expand(panel);
 
 				imageView.setImageResource(android.R.drawable.arrow_up_float);
 			} else {
-				collapsed = true;
+				panelCollapsed[index] = true;
 				
 				collapse(panel);
 
